The customer detail screen shows a subscriber's monthly recharge as plain text. Someone who simply wants to pay that sum has to read it and type it again by hand, which is slow and invites typing mistakes with money. Let the user tap the monthly recharge figure to put it in the amount box. The figure should look tappable, be announced as such by screen readers, and a short message should confirm the amount. Fractions go up to the next whole unit. A figure that is not a plain positive number stays as it is today.

The screen already holds the number most people are about to type. populateDetails puts customerDetail.getMonthly_recharge() into monthlyRechargeView when hasText accepts it and an empty string otherwise, and that is the end of it. The figure is output only. To pay the usual monthly sum, the user reads it in one place and copies it into the amount box in another. That is the step I want to remove.

The cause is simply that nothing ties the two views together. In populateDetails the monthly figure is treated like the RTN that follows it: set the text, or clear it, and move on. The activity already implements View.OnClickListener, and its class comment says onClick tells its sources apart by view id, so there is a natural place for one more tappable view. No new listener class is needed.

The first alternative I consider is filling the amount box on opening. It saves one more tap, but it changes what the screen does for everybody: a user who wants a different sum must clear the box first, and one who is not paying attention could continue with a figure they never chose. A tap is an explicit choice, and the box stays as it is until that choice is made. So I go with the tap.

The text cannot be copied over as it stands. getMonthly_recharge() returns a string, and I have no guarantee about its form. It may be "350", "350.00" or "349.50", or carry a currency mark. The amount box is probably read as a whole number further on, which still has to be checked, so what I put there should be bare digits. I therefore want one small conversion, toRechargeAmount, that returns either a clean whole amount or null for "do not offer this".

For the parsing I use BigDecimal rather than Double. These are sums of money, and BigDecimal reads "349.50" exactly and prints it back without exponent notation through toPlainString. It is in the standard library, so the cost is two imports. NumberFormatException is the only parse failure to handle, and here it is not an error worth a stack trace: it only means the text is something other than a plain number, and the figure remains ordinary text.

Fractions need a decision. Cutting "349.50" down to 349 would leave the user short of the monthly charge, which defeats the purpose of the shortcut. Rounding to nearest has the same flaw for "349.20". So I round up with RoundingMode.CEILING: "349.50" gives "350", "350.00" gives "350", and "350" stays "350". The user sees the resulting sum in the box and can still change it before going on.

Grouping separators are tempting to strip, but I leave them alone. Removing commas would turn "1,200" into 1200, yet it would also turn "349,50" into 34950 if a decimal comma ever comes through. Guessing wrong by a factor of a hundred is far worse than not offering the shortcut. BigDecimal rejects both texts, so both stay plain text, exactly as they behave now. The same goes for something like "Rs. 350".

The range matters at both ends. Zero or a negative charge makes no sense as a recharge, so signum() <= 0 returns null. At the top, anything above Integer.MAX_VALUE is refused, because a whole-number parse later on could not take it. I test the upper bound before rounding, and since the bound is itself a whole number, rounding up cannot push an accepted value past it. I add no minimum or maximum recharge rule here: the filled value should meet the same treatment as a typed one, and a second copy of such limits would only drift.

Take a detail whose monthly recharge is "349.50". Under the present lines the view shows 349.50, and a tap on it does nothing because populateDetails gives it no listener. Under the new lines it still shows 349.50, now underlined, and a tap puts 350 in the box and shows "Amount set to 350". With "N/A", both the present and the new lines show N/A without an underline and without a reaction to taps, because toRechargeAmount returns null and offerMonthlyRecharge stops there.

The figure has to look tappable or nobody will find it. I set the underline through the paint flags, keeping whatever flags the view already has, which needs no change to the layout. An underline says nothing to someone using a screen reader, so I also give the view a content description that keeps the figure as shown and says what a tap does. All of this happens only when the figure can be used, so no view promises something it cannot deliver.

The call sits in populateDetails straight after the monthly text is set. As the comment at the top of that method says, nothing is filled when the detail is missing or its subscriber id is null or empty, so in that case the shortcut is not offered either, and offerMonthlyRecharge can rely on customerDetail being there. I compute the amount again on the tap instead of keeping it in a field: the conversion is cheap, and there is no second copy to keep in step with the detail.

In onClick the new case is a further branch at the end of the existing chain, after the one that ends in the "Some details are missing" toast. The earlier branches keep their order and behaviour, and only the monthly view's id reaches the new one. useMonthlyRecharge replaces whatever the box contains, which is what a deliberate tap asks for, and puts the cursor at the end using the length of the text the box actually holds, so an input filter that shortens it cannot make setSelection fail. It neither stores the amount for payment nor starts anything; the user still has to confirm.

Nothing changes for code that starts this activity. The extras are the same, no public member changes, and the displayed text is the same. I know that the program already has a test that builds this activity through Robolectric, and that must go on working. Whatever detail it supplies, the new code either leaves the view alone or sets paint flags, a description and a listener on a view that populateDetails has just written to.

Tests should pin down the conversion through the screen. With "349.50", clicking the monthly view leaves "350" in the amount box, and with "350.00" it also gives "350". With "N/A", "1,200", "0" and "-5", the view has no click listener and no underline, and the box stays untouched. One more case should type 500 first, tap a figure of "350" and expect 350, since replacing the typed value is intended. Finally, the box should be unchanged right after opening, so that the shortcut never turns into an automatic fill.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,13 +40,16 @@
 import com.zenderia.infinity.utils.TelephonyManagerUtility;
 import com.zenderia.infinity.utils.DeviceFriendStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Row clicks for the voucher and pack sections are routed through onClick, which tells the sources
- * apart by view id.
+ * apart by view id. The monthly recharge figure joins them when it can be used as an amount: a tap
+ * on it fills the amount box, and from there it is handled like typed input.
  */
 public class CustomerDetailQrCodeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -192,6 +196,67 @@
     }
 
 
+    /**
+     * Turns the monthly recharge text into a whole amount for the amount box, e.g. "349.50" becomes
+     * "350". Returns null when the text is not a plain positive number that fits an int, which
+     * means the figure is not offered as an amount.
+     */
+    private String toRechargeAmount(String monthlyRecharge) {
+        if (!hasText(monthlyRecharge)) {
+            return null;
+        }
+
+        BigDecimal charge;
+        try {
+            charge = new BigDecimal(monthlyRecharge.trim());
+        } catch (NumberFormatException e) {
+            // Currency marks and commas end up here on purpose: a comma may group thousands or
+            // mark decimals, and a wrong guess would change the sum.
+            return null;
+        }
+
+        // The upper bound is a whole number, so rounding up below cannot go past it.
+        if (charge.signum() <= 0 || charge.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+
+        // Rounded up so that the amount always covers the monthly charge.
+        return charge.setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+
+    /**
+     * Makes the monthly recharge figure tappable when it can be used as an amount; otherwise the
+     * view stays plain text. Expects customerDetail to be present.
+     */
+    private void offerMonthlyRecharge() {
+        String monthlyRecharge = customerDetail.getMonthly_recharge();
+        if (toRechargeAmount(monthlyRecharge) == null) {
+            return;
+        }
+
+        // The underline marks the figure as tappable; the description says the same to screen
+        // readers.
+        monthlyRechargeView.setPaintFlags(monthlyRechargeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        monthlyRechargeView.setContentDescription("Monthly recharge " + monthlyRecharge + ", tap to use as amount");
+        monthlyRechargeView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the monthly recharge into the amount box, replacing what is there. Nothing is submitted;
+     * the user still confirms with the amount button.
+     */
+    private void useMonthlyRecharge() {
+        String monthlyAmount = toRechargeAmount(customerDetail.getMonthly_recharge());
+        if (monthlyAmount == null) {
+            return;
+        }
+
+        amountEditText.setText(monthlyAmount);
+        // The length is read back from the box, since an input filter may shorten the text.
+        amountEditText.setSelection(amountEditText.getText().length());
+        Toast.makeText(this, "Amount set to " + amountEditText.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     private void populateDetails() {
 
         // Nothing is filled when the detail is missing or has a null or empty subscriber id, so
@@ -218,6 +283,7 @@
             if (hasText(customerDetail.getMonthly_recharge()))
                 monthlyRechargeView.setText(customerDetail.getMonthly_recharge());
             else monthlyRechargeView.setText("");
+            offerMonthlyRecharge();
 
             if (hasText(customerDetail.getRtn())) rtnView.setText(customerDetail.getRtn());
             else rtnView.setText("");
@@ -282,6 +348,10 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else
                 Toast.makeText(this, "Some details are missing", Toast.LENGTH_SHORT).show();
+        } else if (view.getId() == monthlyRechargeView.getId()) {
+
+            // Only reachable when offerMonthlyRecharge found a usable figure and set the listener.
+            useMonthlyRecharge();
         }
     }
 
